A JWT token object tells who the user is, what roles they have and which subscription applies, but nothing about when the token was issued or when it ends. Code holding a token cannot tell how long the session still has to run, for example to warn the user in time.

Let a token carry its issue and expiration moments when its creator knows them, and report the time left from a given moment: zero from expiration onwards, undefined when no expiration is known. Its text description should show the known moments. Tokens created as today must keep behaving and printing exactly as now.

The class is a fixed snapshot of a decoded JWT payload. The constructor passes the user identity and the two role flags to the superclass and keeps three things locally: the token id, the domain flag and the subscription id. No moment in time is among them. If the payload says when the token was issued or when it ends, that information has no place to go once the object exists.

That is awkward because the token object is what the rest of the program passes around. The directory code reads the subscription id and the token id from it and writes its description to the log when a user is created, updated or authenticated. Anything that wants to say how long the session still runs would have to go back to the raw payload, although the decoded object is already in its hands.

So I want two more optional values on the token, for the moments of the standard "iat" and "exp" claims, and one operation that answers the practical question of how much time is left. I keep the scope to reporting. Whether a token is accepted is decided elsewhere, and nothing here changes that decision or takes part in it.

For the type I choose Instant. The header comment promises that the object never changes after construction, and a java.util.Date would break that promise unless I copied it on the way in and again on the way out. A plain long would be immutable too, but it needs a reserved number for a missing value and leaves the reader guessing between seconds and milliseconds. An Instant can simply be null, which is how the subscription id already expresses a missing value. It does require Java 8 or later, so the build's source level still has to be checked.

Existing construction has to keep compiling. The helper builds real tokens and one all-empty instance with nine arguments, and that signature must stay. I therefore add a second constructor with two extra trailing parameters and let the nine-argument one delegate to it with null for both moments. The two differ in the number of arguments, so no existing call becomes ambiguous. The superclass call and the field assignments then live in one place only.

The alternative is to change the signature and adapt the helper at once. I prefer not to, because the helper has to read the claims and convert them from seconds, which is a step of its own. Until it calls the longer constructor, tokens simply report that their moments are unknown. Setters would be another way to add the values later, but they would end the immutability that makes it safe to keep one instance for a request.

The remaining time needs a reference moment. I take it as a parameter instead of reading the system clock inside the method. That keeps the answer a pure function of the token and the argument, lets a caller compare several things against the same moment, and lets a test use fixed values. A caller that wants the present passes Instant.now().

There are three cases to settle. If no expiration is defined, the result is null, because zero would wrongly claim that the token has ended. If the given moment is before the expiration, the result is the distance between the two. If it is at or after the expiration, the result is Duration.ZERO. The exact moment counts as ended, which fits the meaning of "exp" in the JWT standard, and a caller never has to deal with a negative duration.

As a concrete example, take a token issued at 2024-03-01T08:00:00Z that expires at 2024-03-01T09:00:00Z. Under the present code those two values cannot even be handed over. With the longer constructor, asking at 08:45:00Z gives a duration of 15 minutes, asking at 09:00:00Z gives zero, and asking at 09:30:00Z also gives zero. The same questions to a token made with nine arguments give null each time.

The text description needs some care, since it goes into log lines. Today it closes with the role flags, so for a user who is only read-only it ends in "hasAdminRole: false, hasReadOnlyRole: true}". If I treated the moments like the subscription id and wrote them as null when missing, every such line would grow for tokens that are created as they are today. I leave an undefined moment out instead, so that text stays identical.

For the example token with the same roles, the new ending is "hasReadOnlyRole: true, issueTime: 2024-03-01T08:00:00Z, expirationTime: 2024-03-01T09:00:00Z}". The moments come last, so everything before them keeps its position. They are written bare, in the ISO form that Instant produces itself, since they are not free text. If only the expiration is known, only that one appears. Because this rule differs from the existing treatment of null, I give it a small helper with its own name instead of another overload of appendValue, where the difference would be easy to miss.

The constructor checks none of its arguments today and stores null or empty strings as given, and I treat the moments the same way. A token whose expiration precedes its issue is therefore stored as it comes. That does no harm to the remaining time, which looks only at the expiration. The issue moment is purely informative. A null reference moment is a caller's mistake and fails with a NullPointerException when an expiration is defined; the method's comment asks for a real moment, and I add no special handling.

The header comment lists what the class keeps and how the description writes its values, so both statements have to grow. It should name the two moments among the local values and say that an undefined moment is left out, while other missing values still show as null. The accessors need to state that null means not defined, because for now that is what every token made through the shorter constructor returns.

A test should pin the boundary first: one second before expiration gives one second, and the expiration moment itself gives zero, as does any later one. It should check that a nine-argument token returns null for both moments and for the remaining time, and that its description contains neither new label. A token with both moments should end its description in the form above, and one with only an expiration should show only that. Those cases cover the new behaviour as well as the promise that nothing changes for existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds a user built from a decoded JWT payload, and never changes after construction. The user
  * fields and the two role flags go to the inherited cloud user entity. The token id, the domain
- * flag and the subscription id are kept in this class. JwtTokenHelper creates instances and caches
- * one per HTTP request; it also builds one all-empty instance that it only compares by identity.
+ * flag, the subscription id and the optional issue and expiration moments are kept in this class.
+ * JwtTokenHelper creates instances and caches one per HTTP request; it also builds one all-empty
+ * instance that it only compares by identity.
  * toString builds a one-line description from the local fields and the inherited getters, quoting
- * text values and writing booleans and nulls bare.
+ * text values and writing booleans, moments and nulls bare; an undefined moment is left out.
  */
 package com.valbenia.service.cloud;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.valbenia.service.directory.DirectoryDefaultCloud;
 
@@ -50,6 +54,32 @@
                     boolean hasAdminRole,
                     boolean aHasReadOnlyRole)
     {
+        // The validity period is not known here, so both moments stay undefined.
+        this(aTokenId, isTypeDomain, aUserId, aFirstName, aLastName, anEmail, aSubscriptionId,
+             hasAdminRole, aHasReadOnlyRole, null, null);
+    }
+
+    /**
+     * Constructor of a token whose validity period is known, at least in part.
+     * The first nine parameters are those of the constructor without validity period.
+     *
+     * @param anIssueTime
+     *    Moment at which the token was issued, <code>null</code> if not defined.
+     * @param anExpirationTime
+     *    Moment from which the token is expired, <code>null</code> if not defined.
+     */
+    public JwtToken(String aTokenId,
+                    boolean isTypeDomain,
+                    String aUserId,
+                    String aFirstName,
+                    String aLastName,
+                    String anEmail,
+                    String aSubscriptionId,
+                    boolean hasAdminRole,
+                    boolean aHasReadOnlyRole,
+                    Instant anIssueTime,
+                    Instant anExpirationTime)
+    {
         // The superclass call must come first; it receives the user identity and the role flags,
         // which toString later reads back through hasAdminRole and hasReadOnlyRole. No argument is
         // checked here, so null or empty strings are stored as given.
@@ -57,6 +87,8 @@
         tokenId = aTokenId;
         this.isTypeDomain = isTypeDomain;
         subscriptionId = aSubscriptionId;
+        issueTime = anIssueTime;
+        expirationTime = anExpirationTime;
     }
 
     /**
@@ -93,6 +125,46 @@
     public String getSubscriptionId()
     {
         return subscriptionId;
+    }
+
+    /**
+     * Return the moment at which the token was issued, that is the "iat" claim of the JWT token.
+     *
+     * @return The issue moment or <code>null</code> if it is not defined.
+     */
+    public Instant getIssueTime()
+    {
+        return issueTime;
+    }
+
+    /**
+     * Return the moment from which the token is expired, that is the "exp" claim of the JWT token.
+     *
+     * @return The expiration moment or <code>null</code> if it is not defined.
+     */
+    public Instant getExpirationTime()
+    {
+        return expirationTime;
+    }
+
+    /**
+     * Return the time left between the given moment and the expiration of the token.
+     *
+     * @param aMoment
+     *    Moment to count from, not <code>null</code>.
+     * @return The time left, zero if the token is expired at the given moment,
+     *         or <code>null</code> if the expiration moment is not defined.
+     */
+    public Duration getRemainingTime(Instant aMoment)
+    {
+        if (expirationTime == null) {
+            return null;
+        }
+        // The expiration moment itself already counts as expired.
+        if (!aMoment.isBefore(expirationTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(aMoment, expirationTime);
     }
 
     /**
@@ -119,8 +191,23 @@
         appendValue(sb, ", subscriptionId", subscriptionId);
         appendValue(sb, ", hasAdminRole", hasAdminRole());
         appendValue(sb, ", hasReadOnlyRole", hasReadOnlyRole());
+        appendTimeIfDefined(sb, ", issueTime", issueTime);
+        appendTimeIfDefined(sb, ", expirationTime", expirationTime);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Writes a moment without quotes in ISO-8601 form. Unlike appendValue, it writes nothing at
+     * all for null, so a token without validity period shows no trace of it.
+     */
+    private static void appendTimeIfDefined(StringBuilder aSb, String aLeftString, Instant aTime)
+    {
+        if (aTime != null) {
+            aSb.append(aLeftString);
+            aSb.append(": ");
+            aSb.append(aTime);
+        }
     }
 
     /**
@@ -164,4 +251,14 @@
      */
     private final String subscriptionId;
 
+    /**
+     * Issue moment, <code>null</code> if not defined.
+     */
+    private final Instant issueTime;
+
+    /**
+     * Expiration moment, <code>null</code> if not defined.
+     */
+    private final Instant expirationTime;
+
 }
